The region picker tests each follow one short path and leave several promises unchecked. Nothing covers choices spread over two areas, a choice surviving the step back to the area map, leaving without saving, reopening on what was saved, switching nationwide off again, or picking for another screen while signed in with regions of one's own. The nationwide case sees the map marked as disabled but never touches it. A driver who silently loses regions misses orders, so please cover all of these, and keep every existing check in place.

The tests here each walk one path through the region picker, and most stop at the first thing that goes right. The nationwide case is the clearest example. It flips the switch, reads the summary, asserts that `map(a).isEnabled` is false, saves, and checks that `noti_all` is 1. It never puts a finger on the map afterwards. `isEnabled` is only a property, and a view that handles its own touches can go on reacting while it is false.

To close that gap I need to touch a point on a map that is switched off. The present `tap` does two jobs in one go: it looks up the rect the map drew for an area or city, and it sends the down and up events to its centre. The lookup redraws the map, and a disabled map may well draw its tags differently or not at all. If it drew none, `first` would throw and the test would fail for a reason unrelated to touches.

So I split the two jobs. `spot` finds the middle of a tag or pill and returns it as a `PointF`, and `touch` sends the down and up to a given point. `tap` stays with the same signature and simply joins them, so every existing call keeps its meaning. The nationwide test can then take the 서울 spot while the map is on, flip the switch, touch that same spot and expect the title to still read 알림 받을 지역. An opened area would put its own name there, as the first test shows with 경기.

I considered flipping `isEnabled` directly on the map from the test, or calling the view's touch handler by hand. Neither says anything about what the driver experiences, because the thing under test is the link between the switch and the map. Going through `Host.tap` and `dispatchTouchEvent` keeps the whole chain in play, and it is how the rest of the tests already work.

The first test has a smaller hole. After opening, it asks that 서울, 경기 and 강원 are among the drawn tags. That would still pass if the map drew every city pill at once on the country view, which would make it unreadable. One more assertion, that every hit has a null `key` before any area is tapped, pins the two levels apart. I ask it of all hits, including those without a rect, since a city has no business on that level in either form.

The back step deserves a sharper check too. Today the test has 화성 picked, goes back, and looks at the title and at `isFinishing`. It does not ask whether the pick is still there. If returning to the area map dropped the selection, the title would be right and the test would pass. Reading the summary once more, and expecting the same "1곳 · 화성" as before the step back, settles that.

Once that holds, the natural next case is a choice spread over two areas. I pick 수원 in 경기, go back, pick 종로 in 서울, and expect a summary that starts with "2곳 · " and names both. A picker that kept a separate selection per area, or restarted it when another area opens, would show "1곳 · 종로" there and fail. No present check in these places would notice, since the back step ends the existing test before any second area comes up.

I am deliberately loose about order in that case. I do not know whether the screen lists cities in the order they were picked or in the order of the map, and with 경기 before 서울 the two could differ. So the summary is checked for the count and for both names, and the stored value is split on commas and compared as a set. That pins what matters, namely that both regions arrive, without turning an ordering I have not confirmed into a rule.

For saving, the present test proves that `noti_regions` is 종로 and `noti_all` is 0 on the server. It does not show that the screen comes back up on that choice. Opening a second screen at the end and expecting "1곳 · 종로" closes the loop from the driver's side, and it costs one line.

The opposite case is leaving without a save. With 강남 stored, I tap 강남 off and 종로 on, so the summary reads "1곳 · 종로", then go back to the area map and finish the activity. The server must still say 강남, and a freshly opened screen must show "1곳 · 강남". If the screen ever wrote each tap through at once, the present checks would stay green, because they only look at the server after 저장. I call `finish()` directly instead of pressing back a second time, since what a root activity does with a second back press depends on the platform level and is beside the point here.

The nationwide switch also needs its way back. Someone with 강남 stored may flip it on by mistake and off again. I expect the map to be enabled, the summary to read "1곳 · 강남", and a further pick of 종로 to save both with `noti_all` at 0. Keeping the earlier choice through that round trip is probably what the screen does, and it is what a driver would want; if the run shows otherwise, that is a finding about the screen and not a reason to soften the test. The existing nationwide test gains a reopening as well, where the summary must be the nationwide text and the map must start out disabled.

Pick mode is the last piece. The existing test ends by checking the result Intent: `RESULT_OK`, the list of 수원 and 화성, and `all` as false. Nothing there asks whether the account was touched. So I sign in, store 강남, and open the picker in pick mode with 수원. The summary has to show 수원, which proves the Intent wins over the account, the result has to carry 수원, and `noti_regions` has to remain 강남. That screen probably finishes without any request at all, but this is the one mix in which the two sources could be confused.

Three of these cases and the existing save test need regions on the server before the screen opens, so the POST to `/api/me/noti` moves into a small `store` helper. It sends the same body as today, with `all` false and the given names. A one-line `back` does the same for the back dispatcher. I leave the pick-mode Intent written out in place, because it is only built in two tests and the extras are easier to read where they are used.

Each new test signs in with its own number, continuing the series already in use, so stored regions cannot leak from one to the next. No present assertion goes away or gets weaker. The only production behaviour I rely on without having confirmed it is that a disabled map ignores touches and that the switch preserves the choice, and those are the two points where I would look first if a new test fails.

@@ -3,8 +3,9 @@
  * loading is done. tap finds a drawn area tag or city pill by redrawing the map and reading
  * RegionMap's private hits list, then sends a down and up at its centre. The tests cover going
  * from areas into their cities, picking and unpicking cities, and saving through /api/me/noti as
- * checked by /api/boot. They also cover the nationwide switch and a pick mode that hands the
- * choice back in the result Intent.
+ * checked by /api/boot. They also cover choices spread over two areas, leaving without a save,
+ * opening again on what was saved, the nationwide switch both ways, and a pick mode that hands the
+ * choice back in the result Intent and leaves the server alone.
  */
 package kr.milarix.app
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.TextView
@@ -46,15 +48,25 @@
         return RegionMap::class.java.getDeclaredField("hits").apply { isAccessible = true }.get(m) as List<RegionMap.Hit>
     }
 
-    /** Taps the middle of the area tag (key null) or the city pill (key) the map drew. */
-    private fun tap(a: Activity, area: String, key: String? = null) {
+    /** The middle of the area tag (key null) or the city pill (key) the map drew. */
+    private fun spot(a: Activity, area: String, key: String? = null): PointF {
         // Only hits with a rect can be tapped. first throws when the tag or pill is not drawn,
         // which fails the test at the tap.
         val r = drawn(map(a)).first { it.area == area && it.key == key && it.rect != null }.rect!!
+        return PointF(r.centerX(), r.centerY())
+    }
+    private fun touch(a: Activity, p: PointF) {
         for (e in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // Both events use the rect's centre, so the down and the up land on the same tag or
+            // Both events use the one point, so the down and the up land on the same tag or
             // pill.
-            map(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, e, r.centerX(), r.centerY(), 0))
+            map(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, e, p.x, p.y, 0))
+    }
+    /** Taps the middle of the area tag (key null) or the city pill (key) the map drew. */
+    private fun tap(a: Activity, area: String, key: String? = null) = touch(a, spot(a, area, key))
+    private fun back(a: RegionActivity) = a.onBackPressedDispatcher.onBackPressed()
+    /** Puts these regions on the signed-in account, with nationwide off. */
+    private fun store(vararg regions: String) {
+        Host.http("POST", "/api/me/noti", JSONObject().put("all", false).put("regions", JSONArray(regions.toList())))
     }
     private fun me() = Host.http("GET", "/api/boot").getJSONObject("me")
 
@@ -63,6 +75,8 @@
         val a = open()
         val tags = drawn(map(a)).filter { it.rect != null }.map { it.area }
         assertTrue(tags.toString(), tags.containsAll(listOf("서울", "경기", "강원")))
+        // City pills belong to the next level, so none is there before an area is tapped.
+        assertTrue(drawn(map(a)).all { it.key == null })
         assertEquals("아직 안 고르셨습니다 · 도를 눌러 시·군을 골라주세요", summary(a))
         tap(a, "경기")
         assertEquals("경기", title(a))
@@ -80,14 +94,29 @@
         assertEquals("1곳 · 화성", summary(a))
         // Back from a city view returns to the area map, restoring the screen title, and does not
         // finish the activity.
-        a.onBackPressedDispatcher.onBackPressed()
+        back(a)
         assertEquals("알림 받을 지역", title(a))
         assertFalse(a.isFinishing)
+        // The pick made inside the area is still there.
+        assertEquals("1곳 · 화성", summary(a))
+    }
+
+    @Test fun picksInTwoAreasAddUp() {
+        Host.signIn("01050100005")
+        val a = open()
+        tap(a, "경기"); tap(a, "경기", "수원"); back(a)
+        tap(a, "서울"); tap(a, "서울", "종로")
+        // Which city comes first is left open here; both have to be there.
+        assertTrue(summary(a), summary(a).startsWith("2곳 · "))
+        assertTrue(summary(a), listOf("수원", "종로").all { it in summary(a) })
+        Host.tap(a, "저장")
+        Host.until { a.isFinishing }
+        assertEquals(setOf("수원", "종로"), me().getString("noti_regions").split(",").toSet())
     }
 
     @Test fun saveStoresTheRegionsOnTheServer() {
         Host.signIn("01050100003")
-        Host.http("POST", "/api/me/noti", JSONObject().put("all", false).put("regions", JSONArray(listOf("강남"))))
+        store("강남")
         val a = open()
         assertEquals("1곳 · 강남", summary(a))
         // 강남 was saved beforehand, so tapping it unpicks it. After 종로 is added, only 종로 is left to
@@ -98,17 +127,50 @@
         // noti_regions comes back from /api/boot as one comma-joined string, here a single name.
         assertEquals("종로", me().getString("noti_regions"))
         assertEquals(0, me().getInt("noti_all"))
+        assertEquals("1곳 · 종로", summary(open()))
+    }
+
+    @Test fun leavingWithoutASaveKeepsTheStoredRegions() {
+        Host.signIn("01050100006")
+        store("강남")
+        val a = open()
+        tap(a, "서울"); tap(a, "서울", "강남"); tap(a, "서울", "종로")
+        assertEquals("1곳 · 종로", summary(a))
+        back(a); a.finish()
+        assertEquals("강남", me().getString("noti_regions"))
+        assertEquals("1곳 · 강남", summary(open()))
     }
 
     @Test fun nationwideSwitchTurnsTheMapOffAndSaves() {
         Host.signIn("01050100004")
         val a = open()
+        // Found while the map is on, so the touch below does not rest on what a disabled map draws.
+        val seoul = spot(a, "서울")
         Host.tap(a, "전국 오더 모두 알림 받기")
         assertEquals("전국 — 어디서 난 오더든 울립니다", summary(a))
         assertFalse(map(a).isEnabled)
+        touch(a, seoul)
+        assertEquals("알림 받을 지역", title(a))
         Host.tap(a, "저장")
         Host.until { a.isFinishing }
         assertEquals(1, me().getInt("noti_all"))
+        val again = open()
+        assertEquals("전국 — 어디서 난 오더든 울립니다", summary(again))
+        assertFalse(map(again).isEnabled)
+    }
+
+    @Test fun nationwideSwitchedOffGivesTheMapBack() {
+        Host.signIn("01050100007")
+        store("강남")
+        val a = open()
+        repeat(2) { Host.tap(a, "전국 오더 모두 알림 받기") }
+        assertTrue(map(a).isEnabled)
+        assertEquals("1곳 · 강남", summary(a))
+        tap(a, "서울"); tap(a, "서울", "종로")
+        Host.tap(a, "저장")
+        Host.until { a.isFinishing }
+        assertEquals(setOf("강남", "종로"), me().getString("noti_regions").split(",").toSet())
+        assertEquals(0, me().getInt("noti_all"))
     }
 
     @Test fun pickModeHandsTheChoiceBack() {
@@ -128,4 +190,17 @@
         assertEquals(listOf("수원", "화성"), r.getStringArrayListExtra("regions"))
         assertFalse(r.getBooleanExtra("all", true))
     }
+
+    @Test fun pickModeLeavesTheServerAlone() {
+        // Signed in with 강남 stored, the screen still starts from the Intent and only answers it.
+        Host.signIn("01050100008")
+        store("강남")
+        val a = open(Intent(Host.app, RegionActivity::class.java).putExtra("pick", true).putExtra("all", false)
+            .putStringArrayListExtra("regions", arrayListOf("수원")))
+        assertEquals("1곳 · 수원", summary(a))
+        Host.tap(a, "저장")
+        assertTrue(a.isFinishing)
+        assertEquals(listOf("수원"), shadowOf(a).resultIntent.getStringArrayListExtra("regions"))
+        assertEquals("강남", me().getString("noti_regions"))
+    }
 }
